Running an interference analysis leaves no trace of which options were used, how long it took, or whether some selected bodies sit outside the CAD model doing the check. Record this in the application log by default, so a surprising result can be explained afterwards.

When the operation runs, performAction takes the CadModel of the first selected body, sets the colours and hands every selected body to checkBodyInterference with the three type flags, the precise flag and the tolerance. Nothing is written anywhere. If a result looks wrong later, there is no way to tell which options applied. There is also a quieter gap: the model comes from firstElement alone, so bodies managed by another model go into the call without any remark. I don't know what checkBodyInterference does with such bodies; that still has to be checked, so I only report the situation and do not reject the selection.

I put the records inside performAction and not where the operation is started, because here the values are exactly the ones passed to the model, and the measured time covers the model call alone, not the wait for the lock. java.util.logging is enough and adds no dependency. The options go out at INFO, since they are wanted after the fact, when nobody has raised the log level beforehand; at two records per run the volume stays small. The mixed selection is a WARNING. I build the text by concatenation, because a {0} placeholder would go through MessageFormat, which by default rounds to three decimals and would show a tolerance of 0.00002 as 0.

Take two bodies of one model, face contact, tolerant mode and a tolerance of 0.002. Today the check runs silently. With the change the log has a start record with bodies=2, contact=true, precise=false and tolerance=0.002, then a record with the elapsed milliseconds. With three bodies, the last from another model, a warning saying 1 of 3 comes first. The models are compared by identity, which probably holds because each model should be one client-side object.

If the check throws, the exception propagates as it does now and the start record stands without a closing one, which is itself a useful sign. The call and its arguments stay the same. A test with a log handler attached should pin down the option values, the absence of a warning for a single model, and the count for a mixed selection.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -73,6 +74,8 @@
 	 */
 	private CadModel _model = null;
 	private SimulationProcessObject _spo = null;
+
+	private static final Logger LOGGER = Logger.getLogger(CheckBodyInterferencePanel.class.getName());
 
 	@StarField("Body Interference")
 	public static final String TITLE = Localizer.getField("TITLE");
@@ -332,8 +335,20 @@
 			// checks the bodies with the stored options.
 			CadModel model = _selectedBodies.firstElement().getManager().getModel();
 			setColors();
+
+			// Only the first body's model runs the check, so a selection across models is reported.
+			long otherModel = _selectedBodies.stream().filter(b -> b.getManager().getModel() != model).count();
+			if (otherModel > 0)
+				LOGGER.warning(otherModel + " of " + _selectedBodies.size()
+						+ " selected bodies do not belong to the CAD model that runs the interference check");
+
+			LOGGER.info("Interference check started: bodies=" + _selectedBodies.size() + ", intersection="
+					+ _intersection + ", contact=" + _contact + ", nonManifold=" + _nonManifold + ", precise="
+					+ _precise + ", tolerance=" + _tolerance);
+			long start = System.nanoTime();
 			model.checkBodyInterference(_selectedBodies, _scene, _intersection, _contact, _nonManifold, _precise,
 					_tolerance);
+			LOGGER.info("Interference check returned after " + (System.nanoTime() - start) / 1000000 + " ms");
 		}
 	}
 
